A dialog sized through `widthRatio` takes its height from its width alone, and nothing compares that height with the screen. On a wide, short screen a portrait-shaped dialog can therefore ask for more height than the screen has.

Please let a dialog set an optional `maxHeightRatio`, the largest share of the screen height it may take. A ratio-sized dialog that reaches the limit should shrink in both directions and keep its shape. A fixed pixel height should simply be capped. Wrap-content and match-parent heights stay untouched, and dialogs that set no limit must keep today's size.

The size of the window is settled in the `onCreate` of `StyledDialog`. It reads `getDialogWidth()` and `getDialogHeight()`, and when `widthRatio` and the width are both positive it replaces the height with the width divided by the ratio. The result goes straight to `setLayout`. The screen height plays no part in that calculation, so a wide screen combined with a ratio below 1 produces a height that grows with the width and has no upper bound.

Take a screen 1080 px high, a width of 1704 and a `widthRatio` of 0.75. The present code computes 1704 / 0.75 and asks for a window of 1704 by 2272, more than twice the height of the screen. Whatever the window manager then does with such a request, the dialog cannot appear whole in the shape its author chose. A fixed pixel height returned by `getDialogHeight()` has the same weakness, because it is also passed on without any comparison.

I want the limit to be a share of the screen height and not a pixel count, because a pixel count that suits one screen is wrong on the next. A plain `maxHeightRatio` field beside `widthRatio` matches how the existing ratio is configured. Its default of 0 means no limit. A subclass can already work around the problem by overriding `getDialogWidth()`, but each one would then have to repeat the ratio arithmetic backwards just to find a width that leads to an acceptable height.

Capping only the height would be the shortest change, but it would break the promise that `widthRatio` makes. In the example, a limit of 0.9 gives 972 px, and a window of 1704 by 972 is landscape-shaped although the dialog asked for portrait. So when a ratio-sized dialog hits the limit, I also derive the width again from the capped height: 972 times 0.75 is 729, and the window becomes 729 by 972. This step can only make the dialog narrower, because it runs only when the capped height is below the height that the original width produced.

Heights that do not come from the ratio need a different treatment. A positive fixed height is capped and the width stays as requested, since there is no declared shape to preserve. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so taking the smaller of the wanted height and a positive limit leaves them alone. This matters in practice: `SpinnerDialogFragment` returns `MATCH_PARENT` for both dimensions and has to stay full screen. Limiting wrapped content would require measuring it first, which is a separate job, so the comments should say plainly that the limit does not cover it.

With no limit set, the helper returns `Int.MAX_VALUE`, so the smaller value is always the wanted height and the width is passed through as it is today. The example from the existing comment also holds when a limit is set but not reached: 864 with a ratio of 1.6 gives 540, which is below 972, so the window stays 864 by 540. I read the screen height from the display metrics of the dialog's own context, which needs no new import and no new helper elsewhere.

The field is read once, when the dialog window is created, so it has to be set before the dialog is shown, and its comment should say so. The comment on `widthRatio` also needs a correction, because the height no longer follows the width in every case. The file header gets a sentence about the limit, and `getDialogHeight()` gets a short description of which of its return values the limit affects.

A test should pin down four cases on a screen of known height. A ratio-sized dialog over the limit shrinks in both directions, and one under the limit is unchanged. A fixed height over the limit is capped while its width stays. Finally, `WRAP_CONTENT` and `MATCH_PARENT` reach `setLayout` unchanged even when a limit is set. A further check with the default of 0 should confirm that 1704 with a ratio of 0.75 still gives 2272.

@@ -5,7 +5,8 @@
  * values to that same observer. Content comes from the subclass's createBinding; a posted frame
  * callback later ties the binding to this fragment's lifecycle, and onDestroyView unbinds it.
  * onCreateDialog supplies StyledDialog, which applies background, size, elevation and gravity
- * before calling the onConfigureWindow hook.
+ * before calling the onConfigureWindow hook. When maxHeightRatio is set, a ratio-based or fixed
+ * height is held to that share of the screen height.
  */
 package app.ui.dialog
 
@@ -32,9 +33,15 @@
 
 abstract class BaseDialogFragment<T> : SqlStatement() {
 
-    // Width-to-height ratio; when positive, the dialog height follows the width.
+    // Width-to-height ratio; when positive, the dialog height follows the width, unless
+    // maxHeightRatio limits the height, in which case the width follows the height.
     @JvmField
     var widthRatio: Float = 0f
+
+    // Largest share of the screen height the dialog may take, such as 0.9; zero means no limit.
+    // Read when the dialog window is created, so set it before showing the dialog.
+    @JvmField
+    var maxHeightRatio: Float = 0f
 
     // Decor view elevation; a negative value leaves it unchanged.
     @JvmField
@@ -78,6 +85,10 @@
         return screenWidth - margin
     }
 
+    /**
+     * Height used when widthRatio does not supply one. A height in pixels is still held to
+     * maxHeightRatio; WRAP_CONTENT and MATCH_PARENT are passed on as they are.
+     */
     open fun getDialogHeight(): Int = fallbackHeight
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding?
@@ -143,13 +154,24 @@
 
                 // For example, a width of 864 with widthRatio 1.6 gives 540. A zero ratio, or a
                 // non-positive width such as MATCH_PARENT, falls back to getDialogHeight.
-                val finalHeight = if (widthRatio > 0f && width > 0) {
+                val ratioSized = widthRatio > 0f && width > 0
+                val wantedHeight = if (ratioSized) {
                     (width / widthRatio).roundToInt()
                 } else {
                     height
                 }
 
-                setLayout(width, finalHeight)
+                // WRAP_CONTENT and MATCH_PARENT are negative, so the limit never replaces them.
+                val finalHeight = minOf(wantedHeight, maxHeightPixels())
+                // A ratio-sized dialog that hits the limit also gets narrower, to keep its shape.
+                // For example, 864 by 1152 with a limit of 900 becomes 675 by 900.
+                val finalWidth = if (ratioSized && finalHeight < wantedHeight) {
+                    (finalHeight * widthRatio).roundToInt()
+                } else {
+                    width
+                }
+
+                setLayout(finalWidth, finalHeight)
                 // Clips content to the background's outline, such as its rounded corners, on API
                 // levels that offer it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -165,6 +187,15 @@
                 // Runs last, so a subclass can override anything set above.
                 onConfigureWindow(this)
             }
+        }
+
+        // The height limit in pixels, or Int.MAX_VALUE when maxHeightRatio sets none.
+        private fun maxHeightPixels(): Int {
+            if (maxHeightRatio > 0f) {
+                val screenHeight = context.resources.displayMetrics.heightPixels
+                return (screenHeight * maxHeightRatio).roundToInt()
+            }
+            return Int.MAX_VALUE
         }
 
         override fun onStart() {
